The socket's reconnection supervision has gaps that can leave it stuck for good. If the server accepts the connection but never answers authentication, the socket stays "connecting" forever. Every later login is then ignored and no other host is tried. If the server refuses authentication but keeps the socket open, the periodic check sees a live link and stops, so no further login ever happens. While the server stays unreachable, the check also retries at the same fixed interval forever.

Wanted: a connection attempt that gets no answer in reasonable time is abandoned in favour of the next host. Checks keep going until the socket is both connected and authenticated. Retries back off after repeated failures and start fresh after a success or a logout.

Today the class has two layers of retrying. Socket.IO's own reconnection makes up to ATTEMPT_TIME attempts. Above it sits a handler check that calls relogin. The handler check runs only when sendReconnectMessage queues CHECK_CONNECT. That happens when the tenth reconnect_attempt arrives, when unauthorized arrives, and on every run of the check that finds the socket disconnected. Each run looks only at isConnected(). If the socket is connected, nothing is queued and the check ends.

That single condition is the first cause. After an unauthorized event, onAuthenticatedCallback(false) writes STATE_AUTH_ERR, and sendReconnectMessage then writes STATE_CONNECTTING and queues the check for 20000 ms. A server that refuses a token usually leaves the socket open. So 20000 ms later isConnected() is true, the check does nothing and stops. The socket sits connected and unauthenticated with no retry at all. I am changing the handler's condition to "not connected or not authenticated". The check then ends only in the one state that is actually the goal. The inner test no longer needs its repeated isConnected() call; it only asks whether a connection is already in flight.

The second cause is that nothing limits how long one attempt may go without an outcome. connect sets isConnecting to true and records startConnectStamp, but nothing ever reads that stamp. isConnecting is cleared by authenticated, unauthorized, disconnect, the tenth reconnect attempt, logout, or a failure inside connect. Suppose a server accepts the websocket and never emits either auth answer. Then isConnecting stays true and login() keeps returning true with "is also in connecting". Even a queued check would skip relogin because of the !isConnecting guard. The state stays at STATE_AUTHING indefinitely.

To close that gap I am adding a second handler message, CHECK_ATTEMPT_TIMEOUT, on the same handler. It is armed for ATTEMPT_TIMEOUT = 30000 ms at every point where an attempt starts waiting for an outcome. The points are: before socket.connect() in connect; before authenticationSend() when connect finds the socket already connected; on the connect event, where the auth phase begins; and on every reconnect_attempt. Each of these also refreshes startConnectStamp, so the stamp finally measures something and goes into the timeout log. Arming always removes any pending copy first, so at most one timeout is ever queued.

The order of arming matters. I arm before authenticationSend() and before socket.connect(), not after. A subclass's authenticationSend, or the library's event thread, might deliver authenticated before the next statement runs. Arming afterwards would then leave a stale timeout behind a success.

The timeout is disarmed at every outcome. Those are authenticated, unauthorized, connect_error or connect_timeout, reconnect_error or reconnect_failed, disconnect, logout, and the catch in connect. On connection errors and disconnects, the library's reconnection takes over and re-arms on its next reconnect_attempt. Disarming there keeps the watchdog from racing the library's own 1 s to 10 s retry delays. On the tenth attempt, where control passes to the handler check, I also disarm. Otherwise the watchdog and the check could both try to relogin on the same hang.

When the timeout fires, onAttemptTimeout does nothing if isLogout is set. It also does nothing beyond clearing isConnecting if the socket is in fact connected and isAuthSuccess is true. That covers a subclass that marks success through setAuthSuccess instead of the authenticated event. Otherwise it logs the phase, url and elapsed milliseconds. It clears isAuthSuccess and isConnecting and writes STATE_AUTH_ERR if the link is up, or STATE_CONNECT_ERR if not. Then it calls relogin and sendReconnectMessage.

Clearing isConnecting first is essential: it is exactly the flag that would otherwise make login return early. relogin goes through login, which has already advanced hostsConnectUrlIndex, so this moves to the next host. connect(url, true) rebuilds the socket, and initSocketParam calls off() and close() on the old one. That also ends any library reconnection still running on the abandoned socket.

I considered building the timeout from the library's own connect_timeout event instead. That event only covers the transport connect, not the authentication exchange, and the auth exchange is where the permanent stall happens. I also considered adding a "connected but unauthenticated" branch to the periodic check alone. That would not help a socket still waiting for an answer, because isConnecting blocks relogin there. Both mechanisms are needed, and both live in the handler that already owns reconnection.

The third weakness is the fixed period. sendReconnectMessage always waits ATTEMPT_TIME * 2 * 1000 = 20000 ms. With the broader check condition, a server that keeps refusing credentials would be retried every 20 s for as long as the app runs. I am making the delay grow with failedCheckCount, the number of checks queued since the last success or logout. nextCheckDelay starts at 20000 and doubles once per counted check while below MAX_CHECK_INTERVAL = 160000, then clamps to that bound. Counts 0, 1, 2, 3 and 4 give 20000, 40000, 80000, 160000 and 160000 ms. The counter stops growing at ATTEMPT_TIME, so it cannot overflow over a long outage. onSocketAuthenticated and logout reset it to 0, so the next outage starts again at 20 s.

Two examples with hosts [a, b, c] after a login to a. In the first, the server accepts the websocket and never answers auth. Today the state stays STATE_AUTHING forever and every login() returns true without doing anything. With the change, 30000 ms after the connect event the state becomes STATE_AUTH_ERR and relogin connects to b. sendReconnectMessage queues a check at 20000 ms and the state becomes STATE_CONNECTTING.

In the second, the server answers unauthorized and keeps the socket open. Today the check fires once at 20000 ms, sees a connected socket and stops for good. With the change, the check calls relogin to b at 20000 ms and queues the next check at 40000 ms. If b also refuses, unauthorized calls sendReconnectMessage again, so the pending check is replaced with the longer 80000 ms delay. This repeats until a host authenticates or logout is called.

Several comments become false and need updating: the class header's "until the socket is connected", the ATTEMPT_TIME note about a fixed 20000 ms period, the handler's comment, sendReconnectMessage's comment, and the unauthorized listener's "does nothing and stops". The test subclass overrides connect and initSocketEvent and only delegates to super, so it still compiles. Its waits for STATE_CONNECT_ERR are unaffected: connect_error still writes that state, and it now also disarms the timeout rather than writing anything else. Its STATE_LOGINED assertion still holds, because authenticated still ends in onAuthenticatedCallback(true).

There is one edge case to accept. A direct call to connect without login leaves isLogout true, so nothing is armed. That matches how sendReconnectMessage already refuses to queue before the first login. Tests should cover three things. First, a fake server that connects but never authenticates ends in a relogin to the next host after the limit. Second, unauthorized on an open socket leads to a relogin instead of silence. Third, the delays follow 20000, 40000, 80000, 160000 and then stay at 160000, and return to 20000 after authenticated or logout.

@@ -6,7 +6,9 @@
  * events end the cycle through onAuthenticatedCallback. The listeners and the handler share the
  * isConnecting, isAuthSuccess and curSocketState fields. When the library's own reconnection gives
  * up or authentication is refused, a delayed handler message calls relogin until the socket is
- * connected or logout is called; setHosts must come before login.
+ * connected and authenticated or logout is called, waiting longer after each failed round; an
+ * attempt that gets no outcome within ATTEMPT_TIMEOUT is abandoned for the next host. setHosts
+ * must come before login.
  */
 package com.selrenex.kidsmos.net.socket;
 
@@ -46,12 +48,27 @@
     private int hostsConnectUrlIndex = 0;
 
     /**
-     * Also drives the handler check period (10 * 2 * 1000 = 20000 ms) and is the attempt number at
-     * which onSocketReconnectAttempt hands over to that check.
+     * Also sets the first handler check period (10 * 2 * 1000 = 20000 ms), which then doubles
+     * with every check queued since the last success up to MAX_CHECK_INTERVAL, and is the attempt
+     * number at which onSocketReconnectAttempt hands over to that check.
      */
     private final int ATTEMPT_TIME = 10; // 重试次数
     private final int BASE_ATTEMPT_INTERVAL = 1000;//1秒后尝试
     private final int MAX_ATTEMPT_INTERVAL = 10000;//最大10秒
+    /**
+     * Longest time in ms one attempt may go without an outcome (connect error, authenticated,
+     * unauthorized or disconnect) before it is abandoned for the next host.
+     */
+    private final int ATTEMPT_TIMEOUT = 30000;
+    /**
+     * Upper bound in ms for the handler check period once it has grown after repeated failures.
+     */
+    private final int MAX_CHECK_INTERVAL = 160000;
+    /**
+     * Checks queued since the last successful authentication or logout; each one doubles the
+     * period of the next, and it stops growing at ATTEMPT_TIME.
+     */
+    private int failedCheckCount = 0;
     protected boolean isAuthSuccess = false;
     protected boolean isConnecting = false;
     private long startConnectStamp = 0;
@@ -73,15 +90,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == CHECK_CONNECT) {
                 LogUtils.d(TAG, "in app reconnect");
-                // When already connected no new message is sent, so the periodic check stops by
-                // itself; while disconnected it reschedules after every run.
-                if (!isConnected()) {
+                // Only a connected and authenticated socket ends the periodic check; a socket that
+                // is down, or up but refused or never answered, reschedules after every run.
+                if (!isConnected() || !isAuthSuccess) {
                     // 尝试重新连接
-                    if (!isConnected() && !isConnecting) {
+                    if (!isConnecting) {
                         relogin();
                     }
                     sendReconnectMessage();
                 }
+            } else if (msg.what == CHECK_ATTEMPT_TIMEOUT) {
+                LogUtils.d(TAG, "attempt timeout check");
+                onAttemptTimeout();
             }
             super.handleMessage(msg);
         }
@@ -152,16 +172,22 @@
                 // 连接上就发认证报文
                 if (this.socket.connected()) {
                     setCurSocketState(STATE_AUTHING);
+                    // The authentication answer is awaited under the same time limit as a
+                    // connect; it is armed first so a quick answer can still cancel it.
+                    startConnectStamp = TimeUtil.currentTimeMillis();
+                    armAttemptTimeout();
                     authenticationSend();
                     return true;
                 }
                 // 开始连接
                 startConnectStamp = TimeUtil.currentTimeMillis();
+                armAttemptTimeout();
                 socket.connect();
                 return socket != null;
             } catch (Exception e) {
-                // Clearing the flag on failure keeps the isConnecting guards in login and the
-                // handler from blocking later attempts.
+                // Clearing the flag and the pending time limit on failure keeps the isConnecting
+                // guards in login and the handler from blocking later attempts.
+                disarmAttemptTimeout();
                 isConnecting = false;
                 return false;
             }
@@ -268,6 +294,9 @@
         isLogout = true;
         setCurSocketState(STATE_LOGOUT);
         removeReconnectMessage();
+        disarmAttemptTimeout();
+        // The next login after a logout starts again from the shortest check period.
+        failedCheckCount = 0;
 
         if (socket != null) {
             socket.disconnect();
@@ -302,13 +331,71 @@
     }
 
     private void sendReconnectMessage() {
-        // Removing first keeps at most one CHECK_CONNECT message queued, each firing 20000 ms
-        // later.
+        // Removing first keeps at most one CHECK_CONNECT message queued; the delay starts at
+        // 20000 ms and doubles with every check queued since the last success, up to
+        // MAX_CHECK_INTERVAL.
         handler.removeMessages(CHECK_CONNECT);
         if (!isLogout) {
             setCurSocketState(STATE_CONNECTTING);
-            handler.sendEmptyMessageDelayed(CHECK_CONNECT, ATTEMPT_TIME * 2 * 1000);
-        }
+            long delay = nextCheckDelay();
+            if (failedCheckCount < ATTEMPT_TIME) {
+                failedCheckCount++;
+            }
+            LogUtils.d(TAG, String.format("next reconnect check in %s ms", delay));
+            handler.sendEmptyMessageDelayed(CHECK_CONNECT, delay);
+        }
+    }
+
+    /**
+     * 20000 ms for the first check after a success or logout, then 40000, 80000 and 160000 ms,
+     * staying at MAX_CHECK_INTERVAL from there on.
+     */
+    private long nextCheckDelay() {
+        long delay = (long) ATTEMPT_TIME * 2 * 1000;
+        for (int i = 0; i < failedCheckCount && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts or restarts the time limit of the attempt in flight; removing first keeps at most one
+     * CHECK_ATTEMPT_TIMEOUT message queued, and nothing is queued after logout.
+     */
+    private void armAttemptTimeout() {
+        handler.removeMessages(CHECK_ATTEMPT_TIMEOUT);
+        if (!isLogout) {
+            handler.sendEmptyMessageDelayed(CHECK_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT);
+        }
+    }
+
+    private void disarmAttemptTimeout() {
+        handler.removeMessages(CHECK_ATTEMPT_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler when an armed attempt got no outcome within ATTEMPT_TIMEOUT. A socket
+     * that turned out authenticated is left alone; anything else is marked failed, abandoned for
+     * the next host through relogin, and handed to the periodic check.
+     */
+    private void onAttemptTimeout() {
+        if (isLogout) {
+            return;
+        }
+        if (isConnected() && isAuthSuccess) {
+            isConnecting = false;
+            return;
+        }
+        long elapsed = startConnectStamp > 0 ? TimeUtil.currentTimeMillis() - startConnectStamp : 0;
+        boolean linkUp = isConnected();
+        LogUtils.wTag(TAG, String.format("no %s result from %s after %s ms, trying next host",
+                linkUp ? "auth" : "connect", url, elapsed));
+        isAuthSuccess = false;
+        // Cleared before relogin, otherwise login would return early as still connecting.
+        isConnecting = false;
+        setCurSocketState(linkUp ? STATE_AUTH_ERR : STATE_CONNECT_ERR);
+        relogin();
+        sendReconnectMessage();
     }
 
     /**
@@ -343,6 +430,9 @@
         // Fires on the first connect and on every library reconnect, so authentication is repeated
         // after each one.
         setCurSocketState(STATE_AUTHING);
+        // The authentication answer gets a fresh time limit from this moment.
+        startConnectStamp = TimeUtil.currentTimeMillis();
+        armAttemptTimeout();
         // 发送鉴权
         authenticationSend();
     };
@@ -352,6 +442,8 @@
         LogUtils.wTag(TAG, "onSocketConnection Error:" + args[0].toString());
         isAuthSuccess = false;
         setCurSocketState(STATE_CONNECT_ERR);
+        // The attempt has its outcome; the library's next reconnect attempt arms a new limit.
+        disarmAttemptTimeout();
 
     };
 
@@ -365,6 +457,7 @@
         }
         setCurSocketState(STATE_CONNECT_ERR);
         isAuthSuccess = false;
+        disarmAttemptTimeout();
     };
 
     // 心跳事件
@@ -379,14 +472,20 @@
             LogUtils.d(TAG, "SocketReconnectAttempt:" + args[0].toString());
             isConnecting = true;
             setCurSocketState(STATE_CONNECTTING);
+            // Each library attempt gets its own time limit.
+            startConnectStamp = TimeUtil.currentTimeMillis();
+            armAttemptTimeout();
 
             // Attempt number equal to ATTEMPT_TIME (the count set in opt.reconnectionAttempts) hands reconnection
-            // over to the handler check; isConnecting is cleared so that check may call relogin.
+            // over to the handler check; isConnecting is cleared and the time limit dropped so that
+            // check alone may call relogin.
             if (args[0].toString().equals(String.valueOf(ATTEMPT_TIME))) {
                 isConnecting = false;
+                disarmAttemptTimeout();
                 sendReconnectMessage();
             }
         } catch (Exception e) {
+            disarmAttemptTimeout();
             isConnecting = false;
         }
     };
@@ -394,8 +493,11 @@
     // 认证结果
     private Emitter.Listener onSocketAuthenticated = args -> {
         LogUtils.d(TAG, "SocketAuthenticated success!");
-        // Cancels any queued handler check, since the link is now up and authenticated.
+        // Cancels any queued handler check and time limit, since the link is now up and
+        // authenticated, and lets the next failure start again from the shortest check period.
         removeReconnectMessage();
+        disarmAttemptTimeout();
+        failedCheckCount = 0;
         onAuthenticatedCallback(true);
         isConnecting = false;
     };
@@ -403,10 +505,12 @@
     // 认证失败
     private Emitter.Listener onSocketUnauthorized = args -> {
         LogUtils.d(TAG, "SocketAuthorized fail!");
+        disarmAttemptTimeout();
         onAuthenticatedCallback(false);
         isConnecting = false;
-        // Queues the handler check; after 20 s it calls relogin only if the socket is no longer
-        // connected, otherwise it does nothing and stops.
+        // Queues the handler check; when it runs it calls relogin on the next host whether or
+        // not the server kept the refused socket open, and keeps rescheduling until one
+        // authenticates.
         sendReconnectMessage();
     };
 
@@ -417,6 +521,7 @@
         isAuthSuccess = false;
         isConnecting = false;
         setCurSocketState(STATE_CONNECT_ERR);
+        disarmAttemptTimeout();
         LogUtils.d(TAG, "onClose:" + args[0].toString());
         try {
             onSrvClosed(args[0].toString());
@@ -428,6 +533,10 @@
      * The message code the handler uses for its reconnection check.
      */
     private final static int CHECK_CONNECT = 1;
+    /**
+     * The message code for the time limit of one attempt, armed by armAttemptTimeout.
+     */
+    private final static int CHECK_ATTEMPT_TIMEOUT = 2;
 
     public void setAuthSuccess(boolean authSuccess) {
         this.isAuthSuccess = authSuccess;
